The drag and drop catalogue sample shows its images as bare pictures, so nobody can tell from the page which status icon a row stands for, and there is no way to open the page with only some of them. Please show each image's file name, without folder and extension, in a column titled "Name" beside the picture. Also let a request parameter called `filter` narrow the list to images whose name contains the given text, ignoring case and surrounding blanks. Without the parameter, or with a blank one, all six images must appear in today's order, and each image must keep its present key.

The table behind this page has two fields, IMAGE and KEY. IMAGE holds a path such as `/htmlb/mimes/common/statusicons/s_b_abwe.gif` and KEY holds a single letter from A to F. The image column is what a visitor sees and drags, while KEY serves the drop handling, as the comment above the key column setting says. Nothing in the rows carries a readable label, so a visitor faces six small pictures and has to guess which is which.

The second gap is that the content is fixed. `createJcoTable()` takes no argument and appends the same six rows on every request, so `doPost` has nothing it could hand over to influence them. For a sample that exists to demonstrate dragging, it is useful to open the page with just the few icons one wants to try. That needs some way for the request to reach the code that fills the table.

For the label I take the file name out of the path instead of writing descriptions by hand. The icon names are terse, and any prose I attached to them would be a guess at their meaning. The part between the last slash and the last dot is exact, it always agrees with the picture in the row, and a new image needs no extra text. For the first row that gives `s_b_abwe`.

The rows themselves are six copies of the same block: append a row, set field 0, set field 1. Adding a name and a condition to each copy would mean repeating both six times. So I move the paths and keys into one constant array and fill the table in a single loop. The array lists the pairs in the order the blocks have now, which keeps the unfiltered list in its present order.

Keeping the key next to its path matters more than it may seem. It would be shorter to derive the letter from the row position, since the keys run A, B, C and so on. With a filter that would be wrong: the first remaining row would always become A, and a drop target that reads the key would probably take it for a different image. With the key stored in the array, an image has the same key however many rows are left out.

The filter is a plain request parameter, read in `doPost` and passed to `createJcoTable`. `doGet` only delegates to `doPost`, so a link with a query string works as well as a posted value. I considered an input field on the page, but that would bring event handling into a sample whose subject is dragging. A parameter keeps the page as simple as it is and is enough to narrow the list.

Take a request with `filter=AC`. Under the present code the parameter is ignored and all six rows come back. Under the new code the text becomes `ac`, which occurs in `s_b_acfa` and `s_b_acsu` only, so the table holds two rows with the keys B and C. The other four names do not contain that sequence. The visitor sees two pictures, each with its name beside it.

A request without the parameter yields null from `getParameter`, and the matching method then accepts every name, so the rows are the six from A to F. A value of blanks is trimmed down to nothing, and every string contains the empty string, so it also gives the full list. Both sides are lower-cased with `Locale.ENGLISH`; with the server's default locale a capital I could turn into a different letter on a Turkish system.

One property of the names deserves a thought: all six start with `s_b_`. A filter of `b` therefore matches everything, which looks odd at first but is correct for a search in the displayed name. I leave the prefix in, because cutting it off would make the label differ from the file name and would rest on a convention that future images may not follow. The match runs on the name alone and not on the path, so `gif` or `mimes` finds nothing.

When nothing matches, the table has its fields but no rows. `JCo.createTable` hands back a table to which rows are appended, so having none is simply the state before the first append. I expect the table view to render that as an empty list, though this still has to be checked in a running container. I do not fall back to the full list, since that would suggest the filter had been ignored.

The order of the columns needs care. The view marks KEY as its key column, probably by position, so I append NAME after KEY in both the record metadata and the table model. IMAGE and KEY then stay at index 0 and 1 in the table, and NAME takes index 2. The new metadata field uses the same type and length values as its neighbours. The column gets only a title, because I take text to be the default type; only the image column should remain a drag source.

A test should pin down the rows for a few filter values: null and blanks give six rows with the keys A to F in order, `AC` gives B and C, and `gif` gives none. It should also check that the name field of the first row reads `s_b_abwe`. By hand it is worth dragging an icon from a narrowed list to the basket sample named in the class comment, to see that the right image arrives.

@@ -15,6 +15,7 @@
 import com.torberel.htmlb.table.TableViewModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,9 +28,25 @@
  * This Sample shows a list of various images. The cells of the first column of this table are dragable components.
  * There is a flavour defined to make only dragging of these table cells into other components with the same flavour
  * possible. The drop target for these cells is found in the DragAndDropBasket sample.
+ * <br>
+ * The name of each image is shown beside it. The request parameter "filter" narrows the list to the images whose name
+ * contains the given text, e.g. "?filter=ac". Upper and lower case are not distinguished.
  */
 public class DragAndDropCataloque extends HttpServlet
 {
+
+	/** Request parameter with the text that the names of the listed images have to contain. */
+	private static final String FILTER_PARAMETER = "filter";
+
+	/** Path and key of each image. The key identifies the image in droping handling, so it must not change. */
+	private static final String[][] IMAGES = {
+			{ "/htmlb/mimes/common/statusicons/s_b_abwe.gif", "A" },
+			{ "/htmlb/mimes/common/statusicons/s_b_acfa.gif", "B" },
+			{ "/htmlb/mimes/common/statusicons/s_b_acsu.gif", "C" },
+			{ "/htmlb/mimes/common/statusicons/s_b_alet.gif", "D" },
+			{ "/htmlb/mimes/common/statusicons/s_b_anwe.gif", "E" },
+			{ "/htmlb/mimes/common/statusicons/s_b_bokd.gif", "F" }
+	};
 
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException,
 			IOException
@@ -49,7 +66,7 @@
 		myDocument.addComponent(myForm);
 
 		// create TableView for display Cataloque
-		JCoTable table = createJcoTable();
+		JCoTable table = createJcoTable(theRequest.getParameter(FILTER_PARAMETER));
 		TableViewModel tableModel = new JCOTableViewModel(table, false);
 
 		// cells of the image column are drag sources with the flavour DragAndDropSample
@@ -64,6 +81,10 @@
 		// map out the key column
 		tableModel.addColumn("KEY");
 
+		// the name column comes last, so that the key column keeps its position
+		TableColumn nameColumn = tableModel.addColumn("NAME");
+		nameColumn.setTitle("Name");
+
 		TableView tableView = new TableView("Cataloque", tableModel);
 		// Set the KEY column as key column. It is used in droping handling.
 		tableView.setKeyColumn(2);
@@ -73,38 +94,45 @@
 		myDocument.render(myContext);
 	}
 
-	private JCoTable createJcoTable()
+	/**
+	 * Creates the table with all images whose name matches the filter. Without a filter all images are listed.
+	 */
+	private JCoTable createJcoTable(String filter)
 	{
 		JCoRecordMetaData metaData = JCo.createRecordMetaData("JCO_TABLE");
 		metaData.add("IMAGE", 29, 1, 1, 1, 1);
 		metaData.add("KEY", 29, 1, 1, 1, 1);
+		metaData.add("NAME", 29, 1, 1, 1, 1);
 		metaData.lock();
 
 		JCoTable table = JCo.createTable(metaData);
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_abwe.gif");
-		table.setValue(1, "A");
-
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_acfa.gif");
-		table.setValue(1, "B");
-
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_acsu.gif");
-		table.setValue(1, "C");
-
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_alet.gif");
-		table.setValue(1, "D");
-
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_anwe.gif");
-		table.setValue(1, "E");
-
-		table.appendRow();
-		table.setValue(0, "/htmlb/mimes/common/statusicons/s_b_bokd.gif");
-		table.setValue(1, "F");
+		for (int i = 0; i < IMAGES.length; i++)
+		{
+			String name = getImageName(IMAGES[i][0]);
+			if (matchesFilter(name, filter))
+			{
+				table.appendRow();
+				table.setValue(0, IMAGES[i][0]);
+				table.setValue(1, IMAGES[i][1]);
+				table.setValue(2, name);
+			}
+		}
 		return table;
 	}
 
+	// the file name without folder and extension
+	private String getImageName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+	}
+
+	private boolean matchesFilter(String name, String filter)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(filter.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 }
